A touch that lands slightly outside the picture is thrown away, even when the finger is only a few screen pixels past the border. Regions along the edge are therefore hard to fill, above all when the picture is zoomed out. Let a screen opt in to a tolerance, given in density-independent units so that it feels the same on every display and at every zoom level, within which such a touch counts as the nearest edge pixel. Code handling a touch should be able to tell that its point was moved. Without opting in, nothing changes.

Today mapTouchToBitmap takes a view coordinate, sends it through the inverse of the edit view's matrix, truncates both values and stores them in mPoint. isOutOfBounds then compares that point with getBitmapWidth() and getBitmapHeight() and rejects anything below zero or above the size. Apart from what truncation happens to absorb, there is no middle ground: a point is either inside the bitmap or lost.

That is harsh for a finger, which covers many screen pixels. A region that touches the border of the line art offers only its inner side as a target, and a touch a little beyond the border does nothing. Zooming out makes it worse, because the region shrinks on the screen while the finger does not. Nothing in the mapping or in the bounds check lets a screen ask for more leniency.

The obvious alternative is to widen the comparison in isOutOfBounds. I reject it because the check only answers yes or no, while the point itself would still be -5 or 2053. The gesture listener maps a touch, asks isOutOfBounds and then hands the coordinates of pointOf to onOffsetChanged or onPointChanged, so a looser check would let coordinates through that do not exist in the bitmap. The point has to be corrected before it is stored, and that makes mapTouchToBitmap the right place.

The tolerance also needs the right unit. A distance in bitmap pixels would shrink and grow on the screen with the zoom, and a distance in raw view pixels would mean something different on each display density. I make the option edgeToleranceDp, multiply it by the display density to get view pixels, and then bring that length into bitmap space. mapTouchToBitmap already has the inverse matrix at hand, and Matrix.mapRadius converts a length through it, so I do not have to pick out a scale factor by hand.

Take a matrix with scale 2 and translation 100, a display density of 2, the default size of 2048 and a tolerance of 16. The tolerance is 32 view pixels, which the inverse turns into 16 bitmap pixels. A touch at view x 90 and y 301 maps to -5 and 100.5. The present lines store -5 and 100, and isOutOfBounds returns true. With the tolerance set, -5 lies within 16 of the edge, so the stored point becomes 0 and 100 and the touch counts.

On the far side, view x 4206 maps to 2053, which is rejected today and becomes 2047 with the tolerance. A touch at view x 40 maps to -30, which is more than 16 away, so it stays -30 and is still rejected. The option forgives near misses without turning the empty area around the picture into one large button.

The upper bound deserves care. isOutOfBounds is inclusive, so view x 4196, which maps to exactly 2048, counts as inside today although the last pixel column is 2047. I leave that comparison alone, because a layout that does not opt in must behave as before. With the tolerance on, I clamp to the size minus one, so this touch yields 2047. That is the only sensible target, since a receiver that turns the point into a pixel index would probably land on the next row or past the end with 2048.

A very small tolerance at a high zoom could leave a gap here. If the reach were only 0.3 bitmap pixels, a value of 2048.7 would be too far away to snap, yet it would truncate to 2048 and pass the inclusive check. I therefore never let the reach fall below one bitmap pixel once the option is on. Any value beyond that reach truncates to a number that isOutOfBounds rejects, so for whole-number sizes of at least one, every accepted point is a real pixel.

The two axes have to be decided together. If x is just past the left border but y is far below the picture, moving only x would leave a point that matches neither the finger nor the bitmap. snapToEdge therefore gives up as soon as one axis is out of reach and leaves both values as they were mapped. Near a corner, both axes can be moved, and the touch ends up on the corner pixel.

Two states must not snap at all. If the matrix cannot be inverted, mInverse remains the identity and the values are still view coordinates, so comparing them with the bitmap size would mean nothing; I use the result of invert to skip the step. FillColorLayout derives its size from its own width and height values, which are probably zero until a picture is loaded. For a size below one there is no edge pixel to move to, so nearestPixel returns null and the point stays as mapped.

Once the point is overwritten, the handler can no longer see where the finger really was. A handler may want to treat a moved point differently, for example by skipping an effect that should start under the finger. I add isSnappedToEdge next to pointOf, and mapTouchToBitmap refreshes the flag behind it on every call, so it never describes an earlier touch. It compares truncated coordinates: a value of -0.5 already becomes 0 through toInt, and reporting that as moved would be misleading.

For existing callers nothing changes. edgeToleranceDp starts at 0f, its setter turns negative values into zero, and at zero the snapping code does not run, so the mapped values reach the truncation untouched. pointOf, mapTouchToBitmap and isOutOfBounds keep their signatures. The comments on the shared point, the inclusive bound and the default sizes do need to mention the option, because a subclass that overrides only one of the sizes would now also snap to the wrong edge.

Tests should first pin the default: with no tolerance, -5 stays -5, 2048 stays 2048 and isSnappedToEdge is false. With the tolerance on, they should cover the examples above, a near miss on one axis combined with a far miss on the other, a corner, a size of zero and a matrix that cannot be inverted. One more case should map a near miss and then an interior touch on the same layout, and check that the flag goes back to false. Running the same view distance at two zoom levels would confirm that the tolerance is measured on the screen and not in the bitmap.

@@ -3,7 +3,9 @@
  * software layer and a sub-scale view, each created lazily on first access. While the layout is
  * enabled, each touch goes to a scale detector and then to a gesture detector, and both get
  * listeners that hold this layout. The companion helpers share one point: mapTouchToBitmap writes
- * the bitmap coordinate into it, and only then do pointOf and isOutOfBounds read a current value.
+ * the bitmap coordinate into it, and only then do pointOf, isOutOfBounds and isSnappedToEdge read a
+ * current value. With edgeToleranceDp above zero, a touch just outside the bitmap is moved onto the
+ * nearest edge pixel before it is written.
  */
 package app.fill
 
@@ -34,6 +36,11 @@
         @JvmStatic
         fun pointOf(animator: FillAnimator) = animator.mPoint
 
+        // True if the last mapTouchToBitmap call moved its touch onto an edge pixel, so that pointOf
+        // is not the place under the finger
+        @JvmStatic
+        fun isSnappedToEdge(animator: FillAnimator) = animator.mSnapped
+
         // Maps view coordinates into bitmap coordinates through the inverse of the edit view's matrix
         @JvmStatic
         fun mapTouchToBitmap(animator: FillAnimator, x: Float, y: Float) {
@@ -42,8 +49,12 @@
                 val mInverse = Matrix()
                 // If the matrix cannot be inverted, invert returns false and leaves mInverse as
                 // the identity, so the view coordinates pass through unchanged.
-                mEditView.mMatrix.invert(mInverse)
+                val inverted = mEditView.mMatrix.invert(mInverse)
                 mInverse.mapPoints(mValues)
+                // Without an inverse the values are still view coordinates, which must not be
+                // compared with the bitmap size, so nothing is snapped then.
+                mSnapped = inverted && edgeToleranceDp > 0f &&
+                    snapToEdge(mValues, edgeReach(mInverse))
                 // toInt truncates toward zero. With scale 2 and translation 100, view x 301 maps
                 // to 100.5 and then to 100. A value such as -0.5 becomes 0 and passes the bounds
                 // check.
@@ -56,7 +67,8 @@
         @JvmStatic
         fun isOutOfBounds(animator: FillAnimator) = with(animator) {
             // The upper bound is inclusive, so with the default 2048 size, x equal to 2048 still
-            // counts as inside.
+            // counts as inside. With edgeToleranceDp above zero, mapTouchToBitmap has already moved
+            // such a point to 2047, unless the other coordinate is out of reach.
             mPoint.x > getBitmapWidth() || mPoint.y > getBitmapHeight() || mPoint.x < 0 || mPoint.y < 0
         }
     }
@@ -91,6 +103,17 @@
     var mCurrentScale = 1f
     var mAnimating = false
     var needsRedraw = false
+    /**
+     * How far outside the bitmap a touch may land, in dp on the screen, and still count as a touch
+     * on the nearest edge pixel. The distance is the same at every zoom level. Zero, the default,
+     * turns this off; negative values are treated as zero.
+     */
+    var edgeToleranceDp = 0f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+        }
+    /** Refreshed by every mapTouchToBitmap call, together with mPoint. */
+    private var mSnapped = false
     var showResetBtn: ((Int) -> Unit)? = null
     /**
      * Both listeners receive this layout while it is still being constructed. The detectors that
@@ -105,11 +128,45 @@
 
     open fun getEditScale() = mEditView.mCurrentScale
     /**
-     * These default sizes feed isOutOfBounds; a subclass with a different bitmap size must
-     * override both.
+     * These default sizes feed isOutOfBounds and decide where the edge pixels are that
+     * edgeToleranceDp snaps to; a subclass with a different bitmap size must override both.
      */
     open fun getBitmapWidth() = 2048f
     open fun getBitmapHeight() = 2048f
+
+    /**
+     * Converts edgeToleranceDp into bitmap pixels at the current zoom. The result is at least one
+     * pixel, so that a value which truncates to the inclusive upper bound is always in reach.
+     */
+    private fun edgeReach(inverse: Matrix): Float {
+        val viewPixels = edgeToleranceDp * resources.displayMetrics.density
+        return inverse.mapRadius(viewPixels).coerceAtLeast(1f)
+    }
+
+    /**
+     * Moves the bitmap coordinates in values onto the nearest pixel if both are within reach of the
+     * bitmap; otherwise both stay as they are. Returns true if the truncated point changed.
+     */
+    private fun snapToEdge(values: FloatArray, reach: Float): Boolean {
+        val x = nearestPixel(values[0], getBitmapWidth(), reach) ?: return false
+        val y = nearestPixel(values[1], getBitmapHeight(), reach) ?: return false
+        // A value such as -0.5 truncates to 0 anyway, so it does not count as moved.
+        val moved = x.toInt() != values[0].toInt() || y.toInt() != values[1].toInt()
+        values[0] = x
+        values[1] = y
+        return moved
+    }
+
+    /**
+     * Limits one coordinate to 0..size - 1, or returns null if it is out of reach or the bitmap has
+     * no pixels along this axis.
+     */
+    private fun nearestPixel(value: Float, size: Float, reach: Float): Float? = when {
+        size < 1f -> null
+        value < -reach || value > size + reach -> null
+        else -> value.coerceIn(0f, size - 1f)
+    }
+
     open fun onPointChanged(x: Int?, y: Int?) {
     }
 
